An order's amounts come back with whatever floating-point residue they arrived with, so a total of 23.200000000000003 is shown to the customer exactly like that wherever it is printed directly. Both the order amount and the total amount should read as money, to the nearest cent with half a cent going up. Amounts already in whole cents must read exactly as today.

Both amount getters return the stored double untouched. A double cannot hold most cent values exactly, and an amount that has been through a little arithmetic before it reaches the client can easily sit one step away from the value that was meant. Nothing between the field and the caller removes that residue. The complaints screen joins getTotal_amount straight onto the currency sign, so there the residue goes directly into visible text. The order details screen passes getOrder_amount through a two-decimal formatter, so it is probably safe on display, but the number it receives is just as raw.

I could format at the point of display, but that leaves every new reader of the order to remember it, and the two screens already differ on this. An amount on an order is money, so the getter is the right place to settle its precision. The return type has to stay double because callers depend on it. I also prefer to round on reading instead of altering the fields, which keeps the received values as they are and needs no hook into how the object is filled. Both getters should share one rule, otherwise the two amounts could disagree by residue alone.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, then set the scale to two with HALF_UP and convert back. Multiplying by a hundred and dividing again would bring binary error into the very step meant to remove it. With a stored total of 23.200000000000003, the present getter returns that number and the text becomes ¥23.200000000000003; with the rounding it returns 23.2 and the text is ¥23.2. A stored 19.999999999999996 is handed back as it is today and becomes 20.0.

Ordinary amounts do not move: 23.2 goes in and 23.2 comes out, and an unset amount still reads 0.0. I am not padding decimals, so 20.0 still prints as 20.0; that is a matter of formatting and belongs to the screens. A genuine third decimal does change, since 23.205 now reads as 23.21, and this is the one visible effect beyond residue. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain getter should not begin to throw, so those values are returned as they stand.

A test should fill an order with chosen amounts and pin both getters, because fixing only one would be easy to miss. The useful cases are residue above and below a cent value, a clean two-decimal amount that must be identical, the half-cent case 23.205, zero, and NaN passing through without an exception. I would also check whether any caller sends these amounts back to the server, since it would then send the rounded figure.

@@ -7,6 +7,8 @@
 package com.fenlevik.client.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,31 @@
         return order_sn;
     }
 
+    /**
+     * The order amount, rounded to whole cents.
+     */
     public double getOrder_amount() {
-        return order_amount;
+        return roundToCents(order_amount);
     }
 
+    /**
+     * The total amount, rounded to whole cents.
+     */
     public double getTotal_amount() {
-        return total_amount;
+        return roundToCents(total_amount);
+    }
+
+    /**
+     * Drops floating-point residue such as 23.200000000000003; half a cent goes up. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getCreated_at() {
